The video list on the goods screens can hide its 上架/下架 button through `canOfflineVideo`, but the flag is only read while a row is being bound. If a screen changes it after the list is displayed, rows already bound keep their old button until something else rebinds them, so the list can offer an action that is no longer allowed, or hide one that is.

A change to `canOfflineVideo` should reach every row straight away, without reloading cover images or disturbing the rest of the row. Setting the same value again should do nothing. Labels, captions and the default must stay as they are.

`canOfflineVideo` is a plain `Boolean` property with no setter logic, and its own comment admits the limitation: it is read on each bind, so a change shows only on rows bound after it. The only place that uses it is the expression that sets `offlineBtn?.visibility` at the end of the bind. Assigning the property therefore changes a field and nothing else, and the `RecyclerView` has no reason to bind any row again.

Take a video with `status` "1" and `upStatus` "0", bound while `canOfflineVideo` is true. The label reads 已下架, the button caption is 上架 and the button is visible. If the screen now sets the flag to false, the button stays visible with the present code until that row happens to be rebound. With the new setter, the row receives a button-only bind, `canOfflineVideo && approved` evaluates to false, and the button becomes `GONE`, while the label stays 已下架.

The reverse direction matters as well. A video with `status` "1" and `upStatus` "1" that is bound while the flag is false gets the caption 下架 on a hidden button. Setting the flag to true leaves it hidden today; afterwards the same assignment makes it `VISIBLE` with the caption 下架. A video with `status` "0" keeps a hidden button in both directions, because the approval half of the condition is false whatever the flag says.

The simplest remedy is to call `notifyDataSetChanged()` from the setter, or to leave that call to each screen. I don't want either. A full bind loads the cover and sets the name again, which is wasted work when only one button has changed and may make the images flicker. Leaving it to the screens means that every one of them has to remember a second step after a simple assignment. The adapter knows exactly which view depends on the flag, so the refresh belongs here.

`RecyclerView` already supports this through change payloads. The setter stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_OFFLINE_BTN)`. The three-argument `onBindViewHolder` then recognises that marker and rebinds only the button. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. Rows that are not bound at that moment need no special care, because they read the current flag when they are next bound in full.

The payload branch has to be strict. An empty list means a full bind, and a list that contains anything other than the marker may carry a change that the button code doesn't cover, so both cases go to `super.onBindViewHolder`. The explicit `isNotEmpty()` check is necessary because `all` returns true for an empty list; without it every ordinary bind would skip the cover, the name and the label. Several quick toggles can put the marker in the list more than once, and `all` accepts that, since one button bind with the latest flag value is enough.

For the partial bind I need the button logic in one place, and at present it is split: the captions are set inside the `status` branches, while the visibility is set after them. I could rebind only the visibility, since an earlier full bind has already set the caption for an approved video. I prefer a single `bindOfflineButton` that sets both, so that a button which becomes visible always has a caption taken from the same item. The full bind calls the same function, and the two paths cannot drift apart.

The results of a full bind must not change. The caption is still written only for `status` "1", with 上架 when `upStatus` is "0" and 下架 for any other `upStatus`. The other statuses leave the caption untouched and hide the button, as they do today. The label texts and colours stay in the `when`, because they don't depend on the flag. The comments that describe the caption as part of the `when`, and the one that says a change reaches only later binds, would become false, so they have to be rewritten.

Both the add and the edit goods activities construct this adapter with just a context, and that keeps working: the property keeps its name, type and default of true, and its initializer doesn't run the setter. Assigning it before the list is attached or filled is harmless, because there is then no observer or no item to refresh. One new constraint does arise. The assignment now notifies the `RecyclerView`, so it must happen on the main thread and not while the list is computing its layout, where `RecyclerView` throws an `IllegalStateException`. I note this on the property. Returning early for an equal value keeps repeated assignments free of any notification.

A test should bind an approved row, flip the flag both ways and check the button's visibility and caption after layout, with pending and rejected rows staying hidden. It should also register an adapter data observer to check that a real change produces one range notification with a payload and that an equal assignment produces none. Finally, it should call the payload bind with an empty list and with a foreign payload, and check that the name and label are bound in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds MineVideoApi.Bean items to item_add_goods_video rows. Each bind loads the cover and sets
  * the name. It turns status and upStatus into a coloured label and an offline button caption. It
- * shows that button only for approved videos when canOfflineVideo allows.
+ * shows that button only for approved videos when canOfflineVideo allows; changing that flag
+ * rebinds the button alone on rows already shown.
  */
 package com.tl.siwalu.goods.adapter
 
@@ -24,13 +25,39 @@
  *    desc   : 商品视频列表适配器
  */
 class AddGoodsVideosAdapter(context: Context) : AppAdapter<MineVideoApi.Bean>(context) {
+    companion object {
+        /**
+         * Change payload that asks for a rebind of the offline button only.
+         */
+        private val PAYLOAD_OFFLINE_BTN = Any()
+    }
+
     /**
-     * This is read on each bind, so a change shows only on rows bound after it.
+     * Whether approved videos offer the offline button. A change also updates the rows already
+     * bound, so set it on the main thread and not while the list is computing its layout.
      */
     var canOfflineVideo: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OFFLINE_BTN)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and an unknown payload may concern other views, so
+        // both go the normal way.
+        val onlyOfflineBtn = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OFFLINE_BTN }
+        if (onlyOfflineBtn && holder is ViewHolder) {
+            holder.bindOfflineButton(getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_add_goods_video) {
@@ -57,24 +84,21 @@
 
             nameTextView?.text = item.name
             // Status "0" is pending, "1" approved and "3" rejected; any other value blanks the
-            // label. The button caption is set only for "1", the one status where the button is
-            // shown.
+            // label. The button is handled separately in bindOfflineButton.
             when (item.status) {
                 "0" -> {
                     statusTextView?.text = "待审核"
                     statusTextView?.setTextColor(Color.parseColor("#767676"))
                 }
                 "1" -> {
-                    // For approved videos, upStatus "0" means taken down, so the button offers 上架;
-                    // any other upStatus counts as live.
+                    // For approved videos, upStatus "0" means taken down; any other upStatus
+                    // counts as live.
                     if (item.upStatus == "0") {
                         statusTextView?.text = "已下架"
                         statusTextView?.setTextColor(Color.parseColor("#1B68FA"))
-                        offlineBtn?.text = "上架"
                     } else {
                         statusTextView?.text = "推送中"
                         statusTextView?.setTextColor(Color.parseColor("#04A174"))
-                        offlineBtn?.text = "下架"
                     }
                 }
                 "3" -> {//审核未通过
@@ -87,9 +111,22 @@
                     statusTextView?.text = ""
                 }
             }
-            // Set on every bind because holders are reused; shown only when canOfflineVideo is
-            // true and the video is approved (status "1"), whose upStatus picks 上架 or 下架.
-            offlineBtn?.visibility = if (canOfflineVideo && item.status == "1") View.VISIBLE else View.GONE
+            bindOfflineButton(item)
+        }
+
+        /**
+         * Sets the caption and visibility of the offline button. It runs on every full bind and
+         * alone when only canOfflineVideo has changed.
+         */
+        fun bindOfflineButton(item: MineVideoApi.Bean) {
+            val approved = item.status == "1"
+            // The caption is set only for approved videos, the only ones that show the button: a
+            // video taken down (upStatus "0") offers 上架, any other offers 下架.
+            if (approved) {
+                offlineBtn?.text = if (item.upStatus == "0") "上架" else "下架"
+            }
+            // Always set, in both directions, because holders are reused.
+            offlineBtn?.visibility = if (canOfflineVideo && approved) View.VISIBLE else View.GONE
 
         }
 
